A 4xx answer is turned into a successful JSON:API document only when its Content-Type starts with the exact lower-case media type text. A media type written in another case is missed, so a real error document comes out as HttpException. A 4xx answer that declares the media type but has an empty body is still passed on as a success, so the caller gets a failed read of an empty document instead of the HTTP error. Only answers that really carry a JSON:API document should be handed on as documents. Losing the connection while checking the body should count as being offline.

Today the interceptor that adds the token also decides how error answers reach the callers. A 401 closes the response and throws AuthException. Any other answer from 400 to 499 for which isJsonApi is true gets rebuilt with code 200. Retrofit then runs the Moshi converter on it, and callers read the errors out of the document. Anything else is returned unchanged and becomes retrofit2.HttpException further up.

isJsonApi only checks whether the Content-Type header starts with the text "application/vnd.api+json". That is a plain, case-sensitive prefix match on the raw header value. Media type names are case-insensitive, so a server that sends "Application/VND.API+JSON" is not recognised. The same prefix match also accepts any longer subtype that happens to begin with those characters.

The decision also ignores the body. A 4xx that declares the media type but sends nothing, such as a 404 with Content-Length 0, is rebuilt as a 200. The converter then reads an empty stream. With Moshi that is probably an EOFException, which leaves the call as an IOException rather than an HTTP error. The class comment says no connection comes out as the IOException OfflineErrorManager knows, so this empty 404 would likely be treated as an offline or unexpected failure, and the status is lost.

Take two examples. A 422 with "Application/VND.API+JSON" and an error document in the body currently fails startsWith, stays 422 and surfaces as HttpException, even though callers would read getError from it. A 404 with "application/vnd.api+json" and no body currently passes startsWith, becomes a 200, and then fails inside the converter. After the fix the first becomes a 200 document and the second stays a 404 and comes out as HttpException.

For the media type I parse the header with okhttp3.MediaType.parse. I compare type() and subtype() against "application" and "vnd.api+json". OkHttp lower-cases both parts when it parses, so plain equals is enough, and parameters such as a charset or the JSON:API ext and profile parameters are kept out of type() and subtype() by the parser. An unparseable header gives null and is treated as not JSON:API, which matches the old behaviour for a missing header.

I considered just lower-casing the header and keeping startsWith. That would still accept longer subtypes and still depend on where parameters start. Parsing says exactly what is meant. The private constant JSON_API_MEDIA_TYPE is therefore replaced by two private constants for the type and subtype. Nothing outside the class can use them.

For the body, the response body's contentLength settles the common cases. Zero means empty, and a positive value means there is something to read. When the length is unknown, as with chunked or transparently decompressed answers where it is -1, I peek one byte with response.peekBody(1). A result of length 0 means the body is empty. Peeking does not consume the body, so the converter still sees the whole document. A null body counts as empty. isJsonApi runs first, so the peek only happens for 4xx answers that already declare the media type.

The peek reads from the network, so it can fail with an IOException if the connection drops mid-answer. The comment on the existing catch already says a connection dropped on the way counts as being offline. A failure during the peek is the same situation and should come out the same way.

So I move the wrapping logic into a small static helper. It returns the exception unchanged when OfflineErrorManager.isOfflineError already accepts it. Otherwise it returns a ConnectException with the same message and the original as its cause. The catch around chain.proceed now throws what the helper returns, so that path behaves exactly as before. The new catch around the body check closes the response first, so the connection is not leaked, and then throws the helper's result.

The 401 check stays before the 4xx check and is untouched. The range test on the code stays 400 to 499 inclusive. Answers that pass both checks are still rebuilt with code(200) exactly as now. Every other answer is returned unchanged.

Callers will notice two differences. 4xx JSON:API documents whose media type differs only in case now arrive as documents. 4xx answers declaring the media type with an empty body now arrive as HttpException carrying their real status instead of failing in the converter. The class comment describes these outcomes, so I update it: empty 4xx answers now join the HttpException group, and losing the connection while the body is checked joins the offline group. The new private methods get short comments of their own. The upload interactor only uses getBaseUrl, and the dependency modules only construct the manager and pass it around, so none of them is affected.

Two imports are needed: okhttp3.MediaType for the parse, and okhttp3.ResponseBody for the local holding the body. ConnectException and OfflineErrorManager stay in use through the helper.

Tests should cover the following. A 422 with upper-case "Application/VND.API+JSON" and a body is delivered as a document. A 400 with "application/vnd.api+json; charset=utf-8" and a body is still delivered as a document. A 404 with the media type and Content-Length 0 comes out as HttpException with code 404. A chunked 4xx with no bytes behaves the same. A 4xx with "text/html" stays an HttpException. A 401 still throws AuthException. A body whose source throws during the peek results in a closed response and an exception that OfflineErrorManager treats as offline. Finally, a document that passes the check should still be read in full by the converter, which confirms the peek did not consume anything.

@@ -20,9 +20,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.moshi.MoshiConverterFactory;
@@ -30,10 +32,12 @@
 /**
  * Builds the REST client (Retrofit over OkHttp, JSON:API documents read and written with the app's
  * Moshi) and hands out its services. Every request carries the session's token. A 401 answer fails
- * the call with AuthException; any other 4xx answer carrying a JSON:API document is handed on as
- * that document, whose errors the callers read (getError, getFirstErrorMetaJsonApi); 5xx and other
- * answers come out as retrofit2.HttpException (InternalServerErrorManager); no connection comes out
- * as the IOException OfflineErrorManager knows.
+ * the call with AuthException; any other 4xx answer carrying a JSON:API document (a body of at least
+ * one byte under the JSON:API media type, in any case and with any parameters) is handed on as that
+ * document, whose errors the callers read (getError, getFirstErrorMetaJsonApi); a 4xx answer with an
+ * empty body, 5xx and other answers come out as retrofit2.HttpException (InternalServerErrorManager);
+ * no connection, or one lost while the body of a 4xx answer is looked at, comes out as the
+ * IOException OfflineErrorManager knows.
  * The base URL is R.string.base_url unless the system property "carbon.baseUrl" is set.
  * Calls run on one background thread with a looper, so the Realm transactions the answers lead to
  * can deliver their callbacks there.
@@ -42,7 +46,8 @@
 
     public static final String BASE_URL_PROPERTY = "carbon.baseUrl";
     private static final String AUTHORIZATION_HEADER = "Authorization";
-    private static final String JSON_API_MEDIA_TYPE = "application/vnd.api+json";
+    private static final String JSON_API_TYPE = "application";
+    private static final String JSON_API_SUBTYPE = "vnd.api+json";
 
     private final SessionManager sessionManager;
     private final Retrofit retrofit;
@@ -90,9 +95,38 @@
         });
     }
 
+    /**
+     * Whether the answer is declared a JSON:API document. Media types compare without regard to case
+     * and may carry parameters, so the header is parsed rather than matched as text.
+     */
     private static boolean isJsonApi(Response response) {
         String contentType = response.header("Content-Type");
-        return contentType != null && contentType.startsWith(JSON_API_MEDIA_TYPE);
+        MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
+        return mediaType != null
+                && JSON_API_TYPE.equals(mediaType.type())
+                && JSON_API_SUBTYPE.equals(mediaType.subtype());
+    }
+
+    /**
+     * Whether the answer has at least one byte of body to read. A declared length settles it;
+     * otherwise one byte is peeked without consuming the body.
+     */
+    private static boolean hasBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) return false;
+        long length = body.contentLength();
+        if (length == 0) return false;
+        if (length > 0) return true;
+        return response.peekBody(1).contentLength() > 0;
+    }
+
+    /**
+     * A 4xx answer is handed on as a document only when it really carries one: the JSON:API media
+     * type and a body. Otherwise it stays an error answer and comes out as HttpException instead of
+     * a failed read of an empty document.
+     */
+    private static boolean carriesJsonApiDocument(Response response) throws IOException {
+        return isJsonApi(response) && hasBody(response);
     }
 
     private Response authorize(Interceptor.Chain chain) throws IOException {
@@ -105,20 +139,36 @@
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
-            // A connection dropped or reset on the way counts as being offline, like one that
-            // could not be made.
-            if (OfflineErrorManager.isOfflineError(e)) throw e;
-            ConnectException offline = new ConnectException(e.getMessage());
-            offline.initCause(e);
-            throw offline;
+            throw asOffline(e);
         }
         if (response.code() == 401) {
             response.close();
             throw new AuthException("HTTP 401 " + request.url().encodedPath());
         }
-        if (response.code() >= 400 && response.code() < 500 && isJsonApi(response)) {
-            return response.newBuilder().code(200).build();
+        if (response.code() >= 400 && response.code() < 500) {
+            boolean document;
+            try {
+                document = carriesJsonApiDocument(response);
+            } catch (IOException e) {
+                // Looking at the body reads from the connection, which can drop here too.
+                response.close();
+                throw asOffline(e);
+            }
+            if (document) {
+                return response.newBuilder().code(200).build();
+            }
         }
         return response;
     }
+
+    /**
+     * A connection dropped or reset on the way counts as being offline, like one that could not be
+     * made.
+     */
+    private static IOException asOffline(IOException e) {
+        if (OfflineErrorManager.isOfflineError(e)) return e;
+        ConnectException offline = new ConnectException(e.getMessage());
+        offline.initCause(e);
+        return offline;
+    }
 }
